SimpleGui is meant to be a paged menu, but it cannot move a player from one page to the next. It does not even say which page a player is on. Every plugin has to track each player's page index itself and call open with a computed number. That breaks when pages are removed, because the later indices shift, and when the same page sits at more than one position. The GUI should know each player's current position, keep it right as pages are removed, and step a player forward or back, with optional wrap-around.

Today SimpleGui keeps one piece of per-player state, the openPages map from Player to the ISimpleGuiPage they have open. open(Player, int) checks the index against pages.size(), puts pages.get(page) into that map, fires the open event and opens the inventory. close and onClose remove the player from the map. Nothing records the index a page was opened from, and nothing outside the class can read the map except through hasGuiOpen, which only answers yes or no.

For a class whose documentation calls it a paged Gui, that is the gap. The plugin that uses it builds page navigation by hand. It stores an index in its own page action and calls gui.open(player, index). That works only while the list never changes under it. The field comment on pages says the list "can contain repeated and null elements". So knowing which page object a player holds does not tell you where they are. Any lookup by page probably finds the first occurrence, not the position the player came from.

I want the GUI to own the position. I add a second map, openIndices, from Player to Integer, next to openPages. open writes both before the open event fires, so listeners of that event already see the new index. That matches what the existing comment promises for hasGuiOpen, and I extend the comment to say so. close and onClose drop the index together with the page. The early return in onClose still leaves both maps alone when the inventory that closed is not the mapped one. That covers switching pages, because open has already replaced the mapping with the new page and index.

I considered storing only the page and working out its position when needed, since openPages already exists. The repeated-element case rules that out. With pages [A, B, A], a player who opened index 2 has A mapped. Searching the list for A gives 0, so "next" would send them to B when they are actually on the last page. Storing the index itself is the only way to keep the position exact, and it costs one more map with the same lifecycle as the first.

The awkward part is removePage. Removing from the list shifts every later element down by one. The existing comment already warns that indices held elsewhere move and that players on the removed page stay mapped to it. Now that the GUI holds indices itself, it must shift them too. After pages.remove(number), I go over a copy of openIndices' key set. A player whose index is above number gets index - 1. A player whose index equals number loses the index entirely. Their page mapping stays, as the comment says, so they keep clicking the page they see, but there is no longer a position to step from. I iterate a copy because removing a key while iterating the live key set of a HashMap would throw.

For the public surface I add getOpenPage(Player), which returns the mapped page or null, and getOpenIndex(Player), which returns the stored index or -1. The -1 mirrors the usual "not found" convention for list positions. It covers a player with no open gui from this SimpleGui and a player whose page was removed. Then there are openNext(Player, boolean wrap) and openPrevious(Player, boolean wrap). Both delegate to a private step method with an offset of 1 or -1. They return a boolean so a button action can tell whether anything happened, for example to grey out or ignore a "next" arrow on the last page.

step reads the current index. It returns false when that index is negative or the list is empty. It adds the offset. If the target falls outside 0 to pages.size() - 1, it returns false without wrap. With wrap it uses Math.floorMod against pages.size(). floorMod rather than % because stepping back from 0 gives -1, and -1 % n is -1 in Java, while floorMod gives n - 1. After that, step refuses when the target equals the current index, as with a single page and wrap enabled: reopening the page already open gains nothing. It also refuses when the element at the target is null, since the list may hold nulls and open would then call getInventory on a null page. Otherwise it calls open(player, target). All the existing behaviour of open applies unchanged: the range check, the mapping, the event and the inventory.

A worked example on the repeated-page case. Pages are [A, B, A] and the player opened index 2. Today the best a caller can do is find A in the list, get 0, add one and open B. With the new lines openIndices holds 2. openNext(player, false) computes target 3, sees 3 >= 3 and returns false. openNext(player, true) computes floorMod(3, 3) = 0, which differs from 2 and is not null, so it opens index 0 and records 0.

A second example on removal. Pages are [P0, P1, P2, P3] and a player is on index 3. removePage(1) leaves [P0, P2, P3]. The player's stored index becomes 2, which still points at P3, and openPrevious(player, false) opens index 1, which is P2. Without the shift the stored 3 would be out of range, and openPrevious would open index 2, which is P3 again. Had the player been on index 1 instead, their index is dropped. getOpenIndex returns -1, openNext returns false, and getOpenPage still returns P1 until they close it.

There is one limit I accept. If a caller alters the list returned by getPages directly, the stored indices are not adjusted. An index may then point past the end or at a different page. step still behaves sanely there. Without wrap, openNext from an index past the end yields a target out of range and returns false. With wrap, floorMod pulls it back into range. I note in getOpenIndex that the value is the position the page was opened from, and that the page at that position may since have been replaced. Replacing a page in place probably leaves the position itself meaningful for stepping.

Nothing existing changes for callers. open(Player, int) keeps its signature, its early return and its event order. close and hasGuiOpen behave as before. removePage removes the same element. The plugin's action classes that call gui.open and gui.close compile and act as they do now. They can move to openNext and openPrevious later instead of carrying their own indices. The class Javadoc gains a sentence saying players can be moved between pages, so the new entry points are discoverable.

Tests should pin down the following. After open(p, i), getOpenIndex(p) == i inside a SimpleGuiOpenEvent listener. openNext at the last page returns false without wrap and lands on 0 with wrap. openPrevious at 0 with wrap lands on size - 1. A single page with wrap returns false. A null element at the target returns false and leaves the index untouched. removePage below, at and above the player's index gives index - 1, -1 and an unchanged index. Both close and an inventory close through onClose clear getOpenIndex back to -1.

@@ -31,11 +31,15 @@
 
 /**
  * Class that represents a paged Gui. Pages can be added if more button space is needed.
+ * 
+ * The Gui remembers the index each Player opened their page from, so Players can be moved to the next or
+ * previous page with openNext and openPrevious without the caller tracking indices itself.
  *
  */
 public class SimpleGui implements Listener {
 	
 	private Map<Player, ISimpleGuiPage> openPages; //The pages of which each player has open
+	private Map<Player, Integer> openIndices; //The index each player opened their page from, absent if unknown
 	private List<ISimpleGuiPage> pages; //The pages in this Gui, can contain repeated and null elements
 	
 	/**
@@ -49,6 +53,7 @@
 		Bukkit.getServer().getPluginManager().registerEvents(this, SimpleGuiApi.instance());
 		
 		openPages = new HashMap<Player, ISimpleGuiPage>();
+		openIndices = new HashMap<Player, Integer>();
 		pages = new ArrayList<ISimpleGuiPage>();
 		
 		return;
@@ -119,11 +124,22 @@
 	 */
 	public void removePage(int number) {
 		
-		// Later pages shift down by one, so indices held elsewhere move. Players who have the
-		// removed page open stay mapped to it.
+		// Later pages shift down by one, so indices held elsewhere move. The indices recorded for
+		// players on later pages are shifted with them. Players who have the removed page open
+		// stay mapped to it, but lose their index, so they cannot step to a neighbouring page.
 		if(number < 0 || number >= pages.size()) return;
 		
 		pages.remove(number);
+		
+		// Iterates over a copy, since entries are removed along the way.
+		for(Player player : new ArrayList<Player>(openIndices.keySet())) {
+			
+			int index = openIndices.get(player);
+			
+			if(index == number) openIndices.remove(player);
+			else if(index > number) openIndices.put(player, index - 1);
+			
+		}
 		
 	}
 	
@@ -142,13 +158,101 @@
 		if(page < 0 || page >= pages.size()) return;
 		
 		// The player is mapped before the open event fires, so its listeners already see
-		// hasGuiOpen as true.
+		// hasGuiOpen as true and getOpenIndex as the index being opened. The index is kept
+		// separately because the same page can sit at several indices.
 		openPages.put(player, pages.get(page));
+		openIndices.put(player, page);
 		
 		SimpleGuiOpenEvent event = new SimpleGuiOpenEvent(this, player);
 		Bukkit.getServer().getPluginManager().callEvent(event);
 		
 		player.openInventory(pages.get(page).getInventory());
+		
+	}
+	
+	/**
+	 * Returns the ISimpleGuiPage the player has open in this SimpleGui.
+	 * 
+	 * @param player the player to check.
+	 * @return the page the player has open, or null if the player has no open gui from this SimpleGui.
+	 */
+	public ISimpleGuiPage getOpenPage(Player player) {
+		
+		return openPages.get(player);
+		
+	}
+	
+	/**
+	 * Returns the index the player opened their current page from.
+	 * 
+	 * The index follows the page when earlier pages are removed, and stays the same if the page at that
+	 * index is replaced. If the page itself was removed, or the player has no open gui from this SimpleGui,
+	 * -1 is returned.
+	 * 
+	 * @param player the player to check.
+	 * @return the index described above, or -1.
+	 */
+	public int getOpenIndex(Player player) {
+		
+		Integer index = openIndices.get(player);
+		
+		return index == null ? -1 : index;
+		
+	}
+	
+	/**
+	 * Opens the page after the one the player has open.
+	 * 
+	 * @param player the player to move.
+	 * @param wrap whether to go to the first page when the player is on the last one.
+	 * @return true if a page was opened, false if the player has no index in this SimpleGui or there is no
+	 * other page to open.
+	 */
+	public boolean openNext(Player player, boolean wrap) {
+		
+		return step(player, 1, wrap);
+		
+	}
+	
+	/**
+	 * Opens the page before the one the player has open.
+	 * 
+	 * @param player the player to move.
+	 * @param wrap whether to go to the last page when the player is on the first one.
+	 * @return true if a page was opened, false if the player has no index in this SimpleGui or there is no
+	 * other page to open.
+	 */
+	public boolean openPrevious(Player player, boolean wrap) {
+		
+		return step(player, -1, wrap);
+		
+	}
+	
+	//Moves the player by offset pages from the index they have open, wrapping around if asked.
+	private boolean step(Player player, int offset, boolean wrap) {
+		
+		int current = getOpenIndex(player);
+		
+		// A player without an index has no position to step from.
+		if(current < 0 || pages.isEmpty()) return false;
+		
+		int target = current + offset;
+		
+		if(target < 0 || target >= pages.size()) {
+			
+			if(!wrap) return false;
+			
+			// floorMod keeps the target in range when stepping back from the first page as well.
+			target = Math.floorMod(target, pages.size());
+			
+		}
+		
+		// Reopening the same index gains nothing, and a null element has no inventory to open.
+		if(target == current || pages.get(target) == null) return false;
+		
+		open(player, target);
+		
+		return true;
 		
 	}
 	
@@ -169,6 +273,7 @@
 		Bukkit.getServer().getPluginManager().callEvent(event);
 		
 		openPages.remove(player);
+		openIndices.remove(player);
 		player.closeInventory();
 		
 	}
@@ -199,6 +304,7 @@
 		SimpleGuiCloseEvent close = new SimpleGuiCloseEvent(this, (Player) event.getPlayer());
 		Bukkit.getServer().getPluginManager().callEvent(close);
 		openPages.remove(event.getPlayer());
+		openIndices.remove(event.getPlayer());
 		
 	}
 
